In the order list, a page request still running when the list reloads can deliver its page or its failure after the reload and disturb the fresh list. Its response also stops the refresh spinner too early. Outdated responses should have no effect, and the spinner should last until the reload answers.

Today `reqGetOrderList` treats every response alike. The callback sets `refresh_layout?.isRefreshing` to false and passes `startNo`, `respState` and `data` to `setDataEasy`, without asking whether the list has been reloaded since the request went out. Loads from offset 0 and load-more requests can overlap, so a response may belong to a list that has already been replaced. The failure case is the worst one, because an old request's error state reaches the adapter after a newer reload has succeeded.

Take a load-more with `startNo` 20, followed by a reload with `startNo` 0, where the reload succeeds first and the load-more then fails. Under the present lines the adapter receives the good page for 0 and then the failed state for 20. With the new lines the load-more remembers count 1, the reload raises `mReloadCount` to 2, and the late failure is ignored. If the load-more answers first instead, the spinner stops today while the reload is still running; afterwards it keeps turning until the reload's own callback.

I count only loads from offset 0, not every request. If each request made the previous one outdated, a load-more started during a reload would discard the reload's result and leave the spinner turning. Such a load-more shares the reload's count, so its response still reaches the adapter as it does now, but the `isReload` check keeps it from stopping the spinner. That overlap could still put an old offset on a fresh list, and I leave it alone here. With two reloads in flight, only the newer one updates the list and stops the spinner.

An ignored load-more never reports back to the adapter. The reload's `setDataEasy` call with `startNo` 0 probably resets any loading state there, but this still has to be checked, especially when the reload itself fails. The header comment says that the callback always stops the spinner, so it has to change too. A test should hold back the callbacks, answer them in both orders, and check the `setDataEasy` calls and the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged order list filtered by the "status" extra, on the seller or buyer side depending
  * on "isSeller". Every load goes through reqGetOrderList. Pull-to-refresh, the first data load and
  * status-change commands start from offset 0, while the adapter's load-more passes its current
- * item count as the next offset. The OrderVM callback stops the refresh spinner and hands the
- * adapter the page together with startNo and the response state.
+ * item count as the next offset. The OrderVM callback hands the adapter the page together with
+ * startNo and the response state, and a load from offset 0 also stops the refresh spinner.
+ * Responses to requests made before the latest load from offset 0 are ignored.
  */
 package com.sollazo.beibei.ui.store.order
 
@@ -27,6 +28,8 @@
     private val isSeller by lazy { intent.getBooleanExtra("isSeller", false) }
     private val mOrderVM by lazy { OrderVM() }
     private var mAdapter: StoreOrderAdapter? = null
+    // Number of loads started from offset 0, used to recognise outdated responses.
+    private var mReloadCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
@@ -72,8 +75,19 @@
     }
 
     private fun reqGetOrderList(startNo: Int) {
+        val isReload = startNo == 0
+        if (isReload) {
+            mReloadCount++
+        }
+        val reloadCount = mReloadCount
         mOrderVM.getOrderList(startNo, mListStatus, isSeller) { respState, data ->
-            refresh_layout?.isRefreshing = false
+            // A late page or failure must not disturb the list of a newer reload.
+            if (reloadCount != mReloadCount) {
+                return@getOrderList
+            }
+            if (isReload) {
+                refresh_layout?.isRefreshing = false
+            }
             mAdapter?.setDataEasy(startNo, respState, data)
         }
     }
